Looking up a personaje from a text misses ordinary Spanish variants of words it already knows. "Corte de pelo" is recognised but "cortes de pelo" is not, "adulto mayor" is but "adultos mayores" is not, and "paseo del perro" and "clase particular" find nothing. The same happens with camarógrafa, niñero, cuido de niñas, modisto, payasa, cuidador and maestra de obras. People describe their service in their own words, so these should resolve like the forms already known. Everything recognised today must still count. A text naming several oficios may change winner when a newly recognised one ties or leads.

The lookup compares the normalised words of the text with the roots in `raices`. A root without a space counts when any word starts with it, so it tolerates endings. A root with spaces is searched as a substring of `flat`, with a space in front. That makes every word of the phrase exact except the last one, which may continue. Spanish inflects the first word of these phrases too, and this is where recognition fails.

Take "cortes de pelo". Its words are "cortes", "de" and "pelo", and `flat` is " cortes de pelo ". The root "corte de pelo" needs a space right after "corte", but the text has an "s" there, so personaje 13 gets no point and the result is null. With word-by-word prefixes, "cortes" starts with "corte", "de" equals "de" and "pelo" equals "pelo", so 13 gets one point and wins.

The second cause is the vocabulary itself. Some single roots are written in one gender up to the last letter: "camarografo", "ninera", "modista", "payaso" and "cuidadora". No matching rule can get "payasa" out of "payaso", because the root is not a prefix of it. Shortening these roots to the part both forms share is enough. For "cuidadora" that means "cuidador", which also remains a prefix of "cuidadora".

For phrases I prefer changing the comparison to listing each plural in the table. Listing would need two or more entries for each phrase, and the next phrase added would have the same gap. It would also make the scoring less even, because a personaje could collect points for spellings of one idea. A single helper can treat a one-word root as a phrase of length one, so both present branches become the same question: do consecutive words of the text start with the words of the root?

An unlimited prefix on every word would be too loose. "Pan casero" is a root of personaje 11, and "pantalones caseros" would then match it, since "pantalones" starts with "pan". I therefore let a non-final word exceed its root word by at most two letters. That covers "cortes", "panes" and "adultos", and it also covers "del" for "de", so "paseo del perro" matches "paseo de perr". The last word stays unlimited, as it is now, because roots such as "perr" rely on that. A two-letter limit can still admit an odd word such as "panel", which I accept as rare.

With that rule, a phrase root may also carry a shortened first word. "Maestr de obra" covers maestro and maestra, singular or plural, and "obras" as well as "obra". "Clase particular" replaces "clases particulares" and matches both numbers. For childcare I use "cuido de nino" and "cuido de nina" rather than a shorter "cuido de nin", which would also accept "cuido de ninguno". Personaje 9 then has five roots, which still agrees with the comment that gives 5 as the maximum when it justifies the bonus of 10.

Nothing matched today should be lost. A phrase found in `flat` has exact leading words and a last word that starts with the root's last word, and both satisfy the new rule. Each replaced root is either a prefix of the old one or, for the phrases, made of prefixes of its words. Each root still adds one point at most, however many places in the text match it. A root with more words than the text yields no windows, so it simply does not match.

Scores can move, though, and callers can see that. "Cuidador de adultos mayores" gives null today, because neither "cuidadora" nor "adulto mayor" is found; afterwards both roots of 33 count and it wins with two points. "Niñero y jardinero" resolves to 10 today through "jardin"; afterwards 9 and 10 have one point each, and the strict comparison keeps the earlier one, 9. That follows the existing tie rule, so I leave it alone. The publish coroutine in the profile screen sets `personaText` from this lookup, so its result can change in the same cases.

I leave "musico" as it is. Its feminine is "música", which also names the thing itself, so a shorter root would catch texts about music that offer no musician. "Cuidador de niños" will go to 33, just as "cuidadora de niños" does now. Separating the two would change a result that exists today, so I keep it out of this work.

Tests should pin the plural phrases, "paseo del perro", each new gender form and the old forms beside them. They should also check that "pantalones caseros" stays null, that "niñero y jardinero" gives 9, and that a one-word text does not fail against longer roots. The comment above `raices` has to describe the new rule, since it now calls a phrase root simply a phrase within the text.

@@ -10,11 +10,14 @@
 
     /**
      * Número de personaje → raíces (sin tilde) que lo nombran.
-     * Una raíz de una sola palabra matchea como prefijo de cualquier palabra del texto;
-     * una de varias palabras, como frase dentro del texto.
+     * Cada palabra de una raíz matchea como prefijo de una palabra del texto. En una raíz de
+     * varias palabras, las del texto tienen que ir seguidas, y todas menos la última pueden
+     * alargarse solo hasta [MAX_TERMINACION] letras: "corte de pelo" nombra "cortes de pelo",
+     * y "maestr de obra" nombra "maestra de obras".
+     * Si el oficio cambia con el género, la raíz termina antes de la letra que cambia.
      */
     private val raices: List<Pair<Int, List<String>>> = listOf(
-        0 to listOf("fotograf", "video", "camarografo"),
+        0 to listOf("fotograf", "video", "camarograf"),
         1 to listOf("redact", "curricul", "carta", "tramite"),
         2 to listOf("saxo", "musico", "musica en vivo", "cantante"),
         3 to listOf("soldad"),
@@ -22,10 +25,10 @@
         5 to listOf("pagina web", "sitio web", "computadora", "programad", "programa"),
         6 to listOf("mariachi", "serenata"),
         // 7 y 8 no tienen raíz.
-        9 to listOf("ninera", "cuido de ninos", "bebe", "baby"),
+        9 to listOf("niner", "cuido de nino", "cuido de nina", "bebe", "baby"),
         10 to listOf("jardin", "zacate", "chapea", "cesped"),
         11 to listOf("panader", "pan casero", "horne", "hornea"),
-        12 to listOf("costur", "ruedo", "zipper", "arreglo de ropa", "modista"),
+        12 to listOf("costur", "ruedo", "zipper", "arreglo de ropa", "modist"),
         13 to listOf("peluq", "estilista", "corte de pelo", "barber"),
         14 to listOf("mecanic"),
         15 to listOf("electric"),
@@ -37,7 +40,7 @@
         21 to listOf("carpinter", "ebanist"),
         22 to listOf("tamal"),
         23 to listOf("manicur", "pedicur", "unas"),
-        24 to listOf("matematica", "clases particulares"),
+        24 to listOf("matematica", "clase particular"),
         25 to listOf("cerraj"),
         26 to listOf("limpieza", "limpiar", "aseo"),
         27 to listOf("flete", "mudanza", "acarreo"),
@@ -45,14 +48,14 @@
         29 to listOf("pantalla de celular", "celular", "tecnico de cel"),
         30 to listOf("fumig", "plaga", "zompopa", "cucaracha"),
         31 to listOf("entrenador", "entrenadora", "personal trainer"),
-        32 to listOf("payaso"),
-        33 to listOf("cuidadora", "adulto mayor", "cuido de abuel"),
+        32 to listOf("payas"),
+        33 to listOf("cuidador", "adulto mayor", "cuido de abuel"),
         34 to listOf("logo", "diseno grafico", "disenador"),
         35 to listOf("lavacarro", "lavado de carro", "lavado de auto"),
         36 to listOf("tatu"),
         37 to listOf("bici"),
         38 to listOf("refri", "refrigerador", "nevera"),
-        39 to listOf("maestro de obras", "albanil", "tapia", "ampliacion", "construc"),
+        39 to listOf("maestr de obra", "albanil", "tapia", "ampliacion", "construc"),
         40 to listOf("ingles"),
         41 to listOf("swing", "baile", "bailar"),
         42 to listOf("masaje", "masajista"),
@@ -85,6 +88,25 @@
             .lowercase()
 
     /**
+     * Letras que puede sumar una palabra que no es la última de su raíz. Alcanza para el plural
+     * ("cortes", "panes"), el género ("maestra") y "del", pero no para "pantalones" con "pan".
+     */
+    private const val MAX_TERMINACION = 2
+
+    /** Dice si palabras seguidas de [p] empiezan, una a una, con las palabras de [raiz]. */
+    private fun nombra(raiz: String, p: List<String>): Boolean {
+        val partes = raiz.split(' ')
+        // A root with more words than the text yields no windows, so it never matches.
+        return p.windowed(partes.size).any { tramo ->
+            partes.indices.all { i ->
+                val sobra = tramo[i].length - partes[i].length
+                // The last word may go on freely: "paseo de perr" matches "paseo de perritos".
+                tramo[i].startsWith(partes[i]) && (i == partes.lastIndex || sobra <= MAX_TERMINACION)
+            }
+        }
+    }
+
+    /**
      * Resuelve el oficio de un texto → personaje, o null si ningún rubro lo nombra.
      * Si [exacto] es un número de personaje válido, gana sin mirar el texto.
      * Si no, cada personaje suma un punto por raíz hallada y 10 si [lista] ya tiene un
@@ -98,23 +120,15 @@
         val p = palabras(texto)
         // Text with no letters or digits leaves nothing to match, so the result is null.
         if (p.isEmpty()) return null
-        // Padding with spaces lets phrase roots match only at word starts, e.g. " cuido de ninos "
-        // inside " busco cuido de ninos hoy ".
-        val flat = " ${p.joinToString(" ")} "
         var mejor: Int? = null
         var puntos = 0
         // Walks the table in order; with the strict comparison below, ties keep the earlier
         // personaje, so "barberia" goes to 13, not 47.
         for ((personaje, ls) in raices) {
             var n = 0
-            // The second phrase test lets the last word be a prefix: "paseo de perr" matches
-            // "paseo de perros".
+            // Each root counts once, however many places in the text match it.
             for (raiz in ls) {
-                // Raíz de una palabra: prefijo de alguna palabra. Con espacios: frase en el texto.
-                if (' ' !in raiz) {
-                    // Each root counts once, however many words it prefixes.
-                    if (p.any { it.startsWith(raiz) }) n++
-                } else if (" $raiz " in flat || " $raiz" in flat) n++
+                if (nombra(raiz, p)) n++
             }
             // The bonus of 10 beats any root count (at most 5 roots per personaje) and applies
             // even with no root hit; token lists are compared, so accents, case and punctuation
